Deserializing a payment status fails outright when the CSV response carries empty fields. The transaction data and slip sections are switched on by whether "tokenValue" and "transactionTypeName" exist as keys. A CSV row usually holds an empty string for a column with nothing in it, so an empty marker still starts parsing, and the first empty number throws. The same happens for a slip with an empty amount or timestamp, and the whole status, including its transaction state, is lost. Empty markers should count as absent. A slip's amount and timestamp should be left unset when they are empty or missing.

Today `deserialize` reads the transaction state and then builds two optional parts from the attribute map. `getPaymentTransactionData` returns `PaymentTransactionData.EMPTY` unless `attributes.containsKey("tokenValue")`. `getElectronicPaymentSlip` returns null unless `attributes.containsKey("transactionTypeName")`. Both gates ask only whether the key exists. They never ask whether it holds anything.

That matters because the map comes from a `CsvResponse`. In CSV a column that has nothing in it is normally present as an empty string, not dropped, so `getAttributes()` probably contains keys with "" values. When that happens, both gates open. `Long.parseLong("")` on the transaction timestamp then throws `NumberFormatException`. In the slip, `new BigDecimal("")` throws as well. The exception escapes `deserialize`, and the payment activity gets no `Status` at all, so it loses even the state it could have shown.

Example one: transactionState "PAID", tokenValue "", transactionTimestamp "". Today the token gate opens because the key exists, and parseLong("") throws. With the fix the token counts as absent and the data is EMPTY. Example two: transactionTypeName "SALE", transactionAmount "", electronicPaymentSlipTransactionTimestamp "1500". Today new BigDecimal("") throws. With the fix the slip is built with a null amount and a Date 1.5 seconds after the epoch.

My fix has two parts. First, a key only switches a section on when its value is non-null and not blank after trimming. Both gates share one small helper, `hasValue`, so they agree on what "present" means. I prefer this over checking `isEmpty()` inline at each gate, because the slip fields below need the same test. A single definition keeps whitespace-only values from slipping through one check and not another.

Second, the slip's amount and timestamp become optional. The slip is supplementary: the setters take a `BigDecimal` and a `Date`, so null is a legal value to store. Failing the whole status because a terminal left one slip column empty is the wrong trade. Two helpers return null for a blank or missing value and parse otherwise. They trim before parsing, because a value that passes `hasValue` only because its padding was trimmed would otherwise still fail. A side effect is that padded numbers such as " 12.50" now parse where they used to throw. I think that is acceptable and in keeping with the intent.

I am deliberately not making the transaction data's numbers optional. `timeoutSeconds` feeds an `int` constructor argument, and there is no sensible default timeout to invent. The transaction timestamp and the money amounts are core to a live payment, not decoration. Once the token gate only opens on a real token, a response that names a token but omits its timestamp or timeout is a genuinely malformed reply. Throwing there, as the comment above the gate documents, is still right. Malformed values in the slip, such as "abc" for the amount, also keep throwing `NumberFormatException`. Only emptiness is forgiven. Invalid content is not.

Callers should see no change for well-formed responses. A present, numeric amount and timestamp produce the same `BigDecimal` and `Date` as before. A real token or type name opens the gates exactly as now. The visible differences are that an empty marker yields `EMPTY` or a null slip instead of an exception, and a slip may now carry a null amount or timestamp. Code that formats the slip should probably be checked for null-safety on those two fields. The status-level `message` and the slip string setters are untouched, and they already pass through whatever string they get.

Several comments need updating. The header says the sections are built when the keys "are present", which the fix tightens to "have a non-empty value", and it should state that a slip's amount and timestamp stay unset when empty. The comment above the token gate has to explain what "present" now means. The comment claiming that `new BigDecimal` throws `NullPointerException` for a missing `transactionAmount` becomes false and has to describe the new null result instead.

Tests should pin down several cases. Empty, whitespace-only and absent tokenValue all give `EMPTY`, while a real token with valid numbers still builds the data. An empty or absent transactionTypeName gives a null slip. For a slip with empty or missing amount and timestamp, the slip exists and both fields are null. The slip parses "1500" into a Date 1500 ms after the epoch, and " 12.50" parses once padded. Finally, a non-numeric amount such as "abc" still throws `NumberFormatException`, so the relaxation does not hide garbage.

@@ -1,9 +1,10 @@
 /*
  * Turns a CSV response's attribute map into a Status. The state comes from the "transactionState"
- * attribute by enum constant name. Transaction data is built only when "tokenValue" is present,
- * and a slip only when "transactionTypeName" is present; otherwise EMPTY and null are used.
- * Numbers, flags, money amounts and dates are parsed straight from the attribute strings, with
- * dates read as epoch milliseconds.
+ * attribute by enum constant name. Transaction data is built only when "tokenValue" has a non-blank
+ * value, and a slip only when "transactionTypeName" has one; otherwise EMPTY and null are used, so
+ * an empty CSV column counts as absent. Numbers, flags, money amounts and dates are parsed straight
+ * from the attribute strings, with dates read as epoch milliseconds. A slip's amount and timestamp
+ * are left null when their attributes are empty or missing.
  */
 package si.quasara.androidpos.paymentplugins;
 
@@ -29,9 +30,11 @@
 	}
 
 	private PaymentTransactionData getPaymentTransactionData(Map<String, String> attributes) {
-		// Once tokenValue is present, transactionTimestamp and timeoutSeconds must also be present
-		// and numeric; otherwise parseLong or parseInt throws NumberFormatException.
-		if (!attributes.containsKey("tokenValue")) {
+		// tokenValue counts as present only when it carries a non-blank value; a CSV row usually holds
+		// an empty string for a column with nothing in it. Once tokenValue is present,
+		// transactionTimestamp and timeoutSeconds must also be present and numeric; otherwise
+		// parseLong or parseInt throws NumberFormatException.
+		if (!hasValue(attributes, "tokenValue")) {
 			return PaymentTransactionData.EMPTY;
 		}
 		String tokenValue = attributes.get("tokenValue");
@@ -54,7 +57,8 @@
 	}
 
 	private ElectronicPaymentSlip getElectronicPaymentSlip(Map<String, String> attributes) {
-		if (!attributes.containsKey("transactionTypeName")) {
+		// As with tokenValue, an empty transactionTypeName means there is no slip.
+		if (!hasValue(attributes, "transactionTypeName")) {
 			return null;
 		}
 
@@ -71,11 +75,31 @@
 		// The slip message has its own key, so it differs from the Status message read above.
 		result.setMessage(attributes.get("electronicPaymentSlipMessage"));
 		result.setReference(attributes.get("reference"));
-		// new BigDecimal throws NullPointerException when transactionAmount is missing and
-		// NumberFormatException when it is not a decimal.
-		result.setTransactionAmount(new BigDecimal(attributes.get("transactionAmount")));
+		// The amount and timestamp stay null when their attributes are missing or blank; a value that
+		// is present but not a decimal or not a number still throws NumberFormatException.
+		result.setTransactionAmount(parseOptionalDecimal(attributes, "transactionAmount"));
 		result.setSignatureRequired(Boolean.parseBoolean(attributes.get("signatureRequired")));
-		result.setTransactionTimestamp(new Date(Long.parseLong(attributes.get("electronicPaymentSlipTransactionTimestamp"))));
+		result.setTransactionTimestamp(parseOptionalTimestamp(attributes, "electronicPaymentSlipTransactionTimestamp"));
 		return result;
 	}
+
+	private boolean hasValue(Map<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	private BigDecimal parseOptionalDecimal(Map<String, String> attributes, String key) {
+		if (!hasValue(attributes, key)) {
+			return null;
+		}
+		return new BigDecimal(attributes.get(key).trim());
+	}
+
+	private Date parseOptionalTimestamp(Map<String, String> attributes, String key) {
+		if (!hasValue(attributes, key)) {
+			return null;
+		}
+		// Epoch milliseconds, as for the transaction data timestamp.
+		return new Date(Long.parseLong(attributes.get(key).trim()));
+	}
 }
